Workflow steps are ordered by their number, but every new step starts at 0. Two steps that nobody numbered therefore tie, and a step added to an already numbered workflow sorts to the front instead of the end. Code that handles steps should be able to get them in one definite workflow order, where ties are settled the same way every time for saved steps, and should be able to number a step so that it comes last among a given set. The default number, existing stored numbers and today's getters and setters must keep behaving as they do.

The number of a step is a plain int field, so it is 0 until somebody calls setNum, and setNum stores whatever it receives. The comment above the field already admits the consequence: two unnumbered elements tie when a workflow orders its list by num. Nothing beside the field or the setter says which of the two should come first, or helps a caller choose a number that is free.

There are really two needs here. One is reading: given some steps, put them in an order that does not depend on how the collection happened to be filled. The other is writing: given a new step and the steps already present, pick a number that places it at the end. Solving only the first leaves a new step in front of a workflow numbered from 1 upwards. Solving only the second leaves existing ties unsettled, so I want both, and both belong beside num because they define what num means.

For the order I compare getNum first and then getUnid, with a missing unid last. The id is the only other value here suited to settling a tie: a name can be edited and may well repeat. A lower id probably also means the step was created earlier, which is a sensible reading order. Take two saved steps that both have num 0, with unids 12 and 7, held in that sequence. Sorting by num alone leaves them as 12, 7, and as 7, 12 if they arrive the other way round. With inWorkflowOrder the result is 7, 12 in both cases.

Unsaved steps have no unid, so two of them with the same num still compare as equal. The list sort is stable, so they keep the sequence in which they were given, which is the best answer available before an id exists. For a set without a defined iteration order that sequence is arbitrary, and numbering the steps is the real cure. I return a new list instead of sorting the argument, because the collection may be a persistent one and reading it in order should not rearrange it.

For numbering, numberAfter takes the highest num among the given steps and goes one above it. With steps numbered 10 and 20, a new step has num 0 today and sorts before both; after the call it has 21 and sorts last. With no other steps the result is 1, and negative numbers also lead to 1, since the search starts from 0. The step may already be in the collection, so it is skipped; otherwise calling the method twice would push its number up each time.

I considered changing the default of the field, or making setNum refuse 0, but neither is safe. The field cannot know its neighbours, and callers may legitimately use 0. The script converters also copy getNum and getUnid straight into script tables, so those values have to stay as they are. Implementing Comparable is the other obvious route, but it would give subclasses a natural order in which distinct unsaved steps compare as equal, and sorted sets would then drop some of them.

Two limits deserve stating. If the highest num is already the largest int, Math.addExact throws an ArithmeticException, which is better than wrapping to a negative number and landing first. Two users adding a step at the same moment can still pick the same number, because nothing here locks; the unid then settles the tie once both are saved. Null entries in the collection are not supported by either method.

Tests should pin down the tie in both input sequences, saved before unsaved at equal num, and two unsaved steps keeping their sequence, along with the argument list being left untouched. For numbering they should cover the 10 and 20 case, an empty collection, a repeated call with the step included, and the overflow. Neither method follows the getter pattern and the comparator is static, so the mapped properties should not change, though a quick check of the serialized form is worthwhile.

@@ -10,6 +10,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,13 +52,20 @@
 @SerializationOrder(subclassOrder = BasicIncidentWorkflowElement.class)
 public class IncidentWorkflowElement implements Named, Numbered {
 
+    // Elements sharing a num are told apart by unid; unsaved elements have no unid and go last.
+    private static final Comparator<IncidentWorkflowElement> WORKFLOW_ORDER =
+            Comparator.comparingInt(IncidentWorkflowElement::getNum)
+                    .thenComparing(IncidentWorkflowElement::getUnid,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Integer unid;
     // Each subclass constructor sets this to a fixed value; with the public no-argument
     // constructor it stays null until setType is called.
     private IncidentWorkflowElementType type;
     private String name;
     // This defaults to 0, so two new elements left unnumbered tie when a workflow orders its list
-    // by num.
+    // by num alone. numberAfter gives a new element a num of its own, and inWorkflowOrder settles
+    // the ties that remain.
     private int num;
 
     protected IncidentWorkflowElement(final IncidentWorkflowElementType type) {
@@ -114,5 +126,31 @@
     public void setNum(final int num) {
         this.num = num;
     }
+
+    /**
+     * Copies the elements into workflow order, lowest num first. Elements sharing a num follow by
+     * unid, with those not yet saved last, in the order in which they were given.
+     */
+    public static <T extends IncidentWorkflowElement> List<T> inWorkflowOrder(final Collection<T> elements) {
+        final List<T> ordered = new ArrayList<>(elements);
+        ordered.sort(WORKFLOW_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Numbers this element to come after all the given ones: one above their highest num, and at
+     * least 1. This element may itself be among them; its own num is then ignored.
+     *
+     * @throws ArithmeticException if the highest num is already the largest int
+     */
+    public void numberAfter(final Collection<? extends IncidentWorkflowElement> elements) {
+        int highest = 0;
+        for (final IncidentWorkflowElement element : elements) {
+            if (element != this) {
+                highest = Math.max(highest, element.getNum());
+            }
+        }
+        setNum(Math.addExact(highest, 1));
+    }
     
 }
